A state can only react to an event when its definition has a transition named after the exact source and event, such as "page1.ok". When several sources send the same event and the state should react the same way to all of them, each source needs its own copy of the transition. Otherwise the event fails with DSE0072. States should accept one transition that answers an event from any source. A transition for the specific source should still take precedence.

Today processEventQueue handles an ordinary event by building the key from event.getSourceName(), a dot and event.getName(), and looking that key up in the transitions table. If nothing is stored under that key, it throws a harmless DSEProcessorException with code DSE0072. The table is filled in initializeFrom under each TransitionDescriptor's own name, so the only way to match an event is to name the exact source. A state that should go to the same target on "cancel" from any of three panels needs three identical transitions. One more sender added later breaks the state until someone adds a fourth.

The smallest change that fits how the table is keyed is a wildcard source. A transition named "*.cancel" answers "cancel" from any source. The exact key is tried first, and "*." plus the event name only when that misses, so existing definitions behave exactly as before. No real source is named "*", so no current key can collide with the fallback. I considered matching on the event name alone by walking the table. That would be ambiguous when two transitions for the same event name differ by source, and it would cost a scan per event. A second direct lookup keeps the precedence clear and the cost constant.

I put the lookup in its own protected method, findTransition, rather than adding a second get inline. Subclasses already override parts of event processing. With a separate method, a subclass that looks up transitions itself can reuse the same rule later. In processEventQueue the direct get becomes a call to that method, and the null check with its DSE0072 message stays unchanged, so an event that matches neither key still fails the same way. The javadoc of processEventQueue now mentions the fallback, because it describes which transition the event takes. Some subclasses, such as the HTML state, fetch transitions from getTransitions() by a name of their own. They are probably unaffected and keep their exact-name behaviour, but I still need to check that.

Here are two examples. Suppose an event "ok" arrives from source "page1", and the state defines only "*.ok" with target "summary". Today get("page1.ok") returns null and the event fails with DSE0072. With the change the fallback finds "*.ok", runs its actions and, unless a guard already moved the state or aborted the processor, fires dse_changeState to "summary". If the state defines both "page1.ok" to "detail" and "*.ok" to "summary", the same event still goes to "detail" as it does today, while "ok" from "page2" goes to "summary". The dse_changeState event is handled before any lookup, so a "*.dse_changeState" transition is never consulted.

A test should pin down four things. The exact name wins over the wildcard. The wildcard catches an event from an unlisted source. An event matching neither key still raises DSE0072. A state without any wildcard transitions behaves as before.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * The transition of this state for that event: the one named "source.event" when there is
+	 * one, otherwise the one named "*.event", which takes the event from any source; null when
+	 * there is neither.
+	 */
+	protected TransitionDescriptor findTransition(DSEEventObject event) {
+		TransitionDescriptor transition = (TransitionDescriptor) transitions.get(event.getSourceName() + "." + event.getName());
+		if (transition == null) {
+			transition = (TransitionDescriptor) transitions.get("*." + event.getName());
+		}
+		return transition;
+	}
+
+	/**
 	 * Takes the next event of the processor's queue: a change of state runs the exit actions
 	 * (unless the event says not to) and changes the processor's state; another event takes the
-	 * transition "source.event" of this state, runs its actions and fires the change to its
-	 * target. An abort that interrupts the wait ends the state.
+	 * transition "source.event" of this state, or failing that its transition "*.event" (see
+	 * findTransition), runs its actions and fires the change to its target. An abort that
+	 * interrupts the wait ends the state.
 	 */
 	protected void processEventQueue(Vector otherTrigs) throws DSEInvalidArgumentException, DSEProcessorException {
 		DSEEventObject event;
@@ -97,7 +111,7 @@
 				changeProcessorState(event);
 				return;
 			}
-			TransitionDescriptor transition = (TransitionDescriptor) transitions.get(event.getSourceName() + "." + event.getName());
+			TransitionDescriptor transition = findTransition(event);
 			if (transition == null) {
 				throw new DSEProcessorException(DSEException.harmless, "DSE0072", "The state " + name + " has no transition for the event "
 						+ event.getName() + " of " + event.getSourceName());
